A detailed verification method item accepts any integer as its timeout, including a negative one. A negative number of remaining seconds means nothing, yet an item that holds one looks valid and travels on to whatever displays or compares it, far from the code that produced the value.

Such a value should be refused with an IllegalArgumentException as soon as an item would hold it, whether the item is being created, copied or given a new timeout. The message should say which kind of item was involved and what value it got. Zero and positive timeouts must keep working as they do now.

DetailedMethodItem declares timeoutSeconds as a plain Int and puts no condition on it. The Sms version of withTimeoutSeconds hands its argument straight to copy, so a negative argument produces a normal-looking item. The only protection I know of is in a caller: the countdown timer subtracts the elapsed time and applies coerceAtLeast(0) before it calls withTimeoutSeconds. That clamp shows that zero is meant to be the lowest value, but the type itself neither states nor enforces this.

The cost is a late and vague failure. If some other code forgets the clamp and passes 10 minus 70, it gets an item with timeoutSeconds -60, and nothing complains at that point. The first symptom is probably an odd countdown text or a resend option in the wrong state, and by then the stack trace no longer leads to the faulty calculation. An IllegalArgumentException at the moment the item is built points at the right line.

I put the check in an init block of DetailedMethodItem. Every subtype has to call the base constructor, and a data class copy also runs the constructor, so one condition covers direct construction, copy and withTimeoutSeconds in all eight subtypes. The alternative is to check inside each withTimeoutSeconds override, but that repeats the condition eight times and still lets the constructors and copy through. Clamping silently to zero in the base class is no better: the subtype overrides the property with its own value, so the base cannot correct it, and clamping would hide the mistake anyway.

There is one initialisation trap. timeoutSeconds is open and the subtypes override it, and the base init block runs before the subtype has assigned its own property. A read through this.timeoutSeconds there would reach the overriding getter and see 0, so the check would never fail. The unqualified name inside init refers to the constructor parameter, which already holds the real value. The same is true of priority, which I use in the message. I leave a short comment there, because adding the qualifier looks harmless and would disable the check.

The message carries the runtime class name, the priority and the rejected value. The class name tells an Sms item from a CallReset item even though the check lives in their common base, and the priority helps to find the entry in a list. I leave the title out, since it is display text and adds little to a diagnosis.

Take an Sms item with priority 2 and timeoutSeconds 0. Today withTimeoutSeconds(-1) returns a new Sms whose timeoutSeconds is -1. With the check it throws IllegalArgumentException with the text "Sms with priority 2 must not have a negative timeoutSeconds, but got -1", and the receiver still holds 0. Calling withTimeoutSeconds(60) on the same item gives an Sms with 60 both before and after, because 60 satisfies timeoutSeconds >= 0. The boundary value 0 passes as well, which matters because the timer settles on it when a countdown ends.

The timer needs no change, since its clamp never yields a negative value. The code that builds the items from the available methods is a different matter: it probably takes its timeouts from a server response, and I still have to check that none of them uses a negative number to mean "no timeout". If one does, that value has to become 0 before the item is built, because construction now throws where it used to succeed. RestoreType is not a DetailedMethodItem, so the condition does not touch it. The comments that describe timeouts should state the new rule, including the exception from withTimeoutSeconds.

A test should build each of the eight subtypes with -1 and expect the exception, and build each with 0 and expect success. It should also call copy and withTimeoutSeconds with -1 on a valid item, and assert that the message contains the subtype name and -1. The negative construction case is the important one, because it also fails if someone later reads the overridden property in the init block.

@@ -5,7 +5,8 @@
  * levels are sealed, a when over VerificationMethodItem or DetailedMethodItem can be exhaustive
  * without an else branch. Timeouts change only through withTimeoutSeconds, which each subtype
  * answers with a data class copy, so an updated item is a new object and the old one stays as it
- * was.
+ * was. A timeout is never negative: creating, copying or updating a DetailedMethodItem with a
+ * negative timeoutSeconds throws an IllegalArgumentException that names the subtype and the value.
  */
 package com.vk.auth.verification.method_selection.api
 
@@ -29,6 +30,9 @@
      * All eight subtypes declare the same six fields, and as data classes their equals and
      * hashCode compare every one of them, so two items that differ only in timeoutSeconds are not
      * equal.
+     *
+     * timeoutSeconds must be zero or greater. The check sits in this class, so it applies to the
+     * constructor and to copy of every subtype.
      */
     sealed class DetailedMethodItem(
         override val title: String,
@@ -38,6 +42,15 @@
         open val iconResId: Int,
         open val timeoutSeconds: Int,
     ) : VerificationMethodItem(title, priority) {
+
+        init {
+            // The unqualified names are the constructor parameters. The overriding properties of the
+            // subtype are not assigned yet, so this.timeoutSeconds would read 0 here.
+            require(timeoutSeconds >= 0) {
+                "${javaClass.simpleName} with priority $priority must not have a negative " +
+                    "timeoutSeconds, but got $timeoutSeconds"
+            }
+        }
 
         data class CallReset(
             override val title: String,
@@ -125,7 +138,9 @@
             ) : DetailedMethodItem(title, priority, descriptionForTalkback, info, iconResId, timeoutSeconds) {
             /**
              * For example, an Sms with timeoutSeconds 0 given withTimeoutSeconds(60) returns a new
-             * Sms with 60 and every other field unchanged, while the receiver still holds 0.
+             * Sms with 60 and every other field unchanged, while the receiver still holds 0. Given
+             * withTimeoutSeconds(-1) it throws an IllegalArgumentException, and the receiver
+             * still holds 0 as well.
              */
             override fun withTimeoutSeconds(timeoutSeconds: Int): DetailedMethodItem =
                 copy(timeoutSeconds = timeoutSeconds)
@@ -145,7 +160,11 @@
 
         /**
          * Every concrete subtype must implement this, so a subtype added to this sealed class does
-         * not compile until it supplies its own copy-based version.
+         * not compile until it supplies its own copy-based version. The copy runs the check of this
+         * class, so an implementation does not have to validate the value itself.
+         *
+         * @throws IllegalArgumentException if timeoutSeconds is negative. A caller that subtracts
+         * elapsed time has to limit the result to zero first.
          */
         abstract fun withTimeoutSeconds(timeoutSeconds: Int): DetailedMethodItem
     }
